Fine pseudoranges and phase ranges in MSM 4 to 7 messages have one reserved raw value that means "no measurement". Today a whole band of ordinary values beside it is treated as missing too, so good observations come back as null. The band is about 30 cm wide, and how many raw values fall in it depends on the message type.

Only the reserved value itself should count as missing. Its neighbours should give a normal pseudorange or phase range. The reserved values must still give null, and phase range rates must come out exactly as they do now.

The three fine quantities of a signal arrive as integers, and each one sets aside a single integer to say that nothing was measured. The present code scales the integer to a double first and asks afterwards whether the double looks like the scaled marker. That order is the root of the problem: an exact question about an integer becomes an approximate question about a floating point number.

The approximate question is DoubleMath.fuzzyEquals with a tolerance of 1E-6. For the two ranges the compared value is in milliseconds, so the tolerance is one nanosecond, or about 0.3 m at the speed of light. That is far coarser than the fields. The standard pseudorange has steps of 2^-24 ms, roughly 6e-8, and the other range fields have steps of 2^-29 or 2^-31 ms, which are finer still.

Counting raw values shows the size of the band. For MSM_4 and MSM_5 pseudoranges, 1E-6 divided by 2^-24 is about 16.8, so the 16 values above the marker are rejected along with it. For the extended pseudorange and the standard phase range the step is 2^-29 and the count is 536. For the extended phase range it is 2147. Better resolution therefore makes the check discard more distinct measurements, which is the reverse of what a user of the extended messages expects.

A concrete case is an MSM_4 signal whose raw pseudorange is -16383, one step above the marker of -16384. Under the present lines frac is about -0.00097650 ms, the marker constant is -0.00097656 ms, and the difference is about 6e-8. That is inside the tolerance, so computePseudorangeM returns null. With the raw comparison, -16383 is not -16384, the fraction is scaled as before and contributes about -292.75 m to the rough range.

A second case is an MSM_7 phase range with a raw value of -8388000. It lies 608 steps above -8388608, which is about 2.8e-7 ms, so today it is null. Compared as a raw number it is plainly a measurement, with a fine part of about -0.00390597 ms, or about -1170.98 m. The raw value -8388608 itself gives null both before and after.

The smallest remedy would be a tighter tolerance, but one number would have to suit steps from 2^-24 down to 2^-31 ms and would need revisiting for any new resolution. Exact equality on the scaled doubles would also work for the ranges, because scaling by a power of two loses nothing. It is less comfortable for the rate, where the factor is 1.0e-4 and the marker is the decimal literal -1.6384. Comparing the raw value removes the question for all three.

Raw markers do differ between the standard and extended forms, even though they scale to the same physical value. The pseudorange marker is -2^14 in one and -2^19 in the other, and the phase range marker is -2^21 or -2^23. The present comment explains that the scaled forms coincide, which is why one constant per quantity is enough today. Once the comparison moves to the raw side, the marker has to be chosen together with the resolution.

That coupling is why I want a small private enum, FineField, with one constant per field that holds both its resolution and its invalid raw value. The alternative is to repeat the MSM_4 or MSM_5 test once for the scale and again for the marker, and two parallel conditionals can drift apart. With the enum, the message type is examined once per quantity, and the chosen field answers both whether a raw value is valid and what it scales to.

The phase range rate needs no repair in its results. Its step is 1.0e-4 and the tolerance is 1E-6, so only -16384 is rejected now and only -16384 will be rejected later. I still move it to the same mechanism, because leaving one quantity on the fuzzy check would keep two ways of recognising a missing value side by side. The product is the same pair of factors in the other order, so the rate comes out identical.

The raw values go into the enum methods as double. Every integer in these fields is far below 2^53, so the conversion is exact, and comparing with an integer marker is then exact as well. It also leaves the helpers indifferent to which numeric type the message getters return, and the multiplication needs a double in any case.

The branch for message types keeps its present shape: MSM_4 and MSM_5 select the standard field, and anything else selects the extended one. The checks that come before the fine value stay where they are, so a zero lock time or an invalid rough range still ends in null before the fine field is looked at. The enum reads the existing C_2P24, C_2P29 and C_2P31 constants. It is private and first used from a method, so the outer constants are already initialised by then.

Several pieces lose their purpose. The two scaled marker constants, the three fuzzy validity helpers and the three helpers that only applied a resolution are all covered by the enum and two short field selectors. DoubleMath is then no longer needed, so its import goes too, while Preconditions from the same library stays. The knowledge in the old marker comment moves to the enum, where each constant states its unit and the message types that use it.

For callers the signatures and the meaning of null do not change. The observation converter keeps phase ranges and rates in a Double, so it can already receive either outcome. What it will notice is that a few signals that used to come back null now carry a pseudorange or phase range. I consider those real measurements, since the field definition reserves only the single most negative value.

Tests should pin the boundary for each field: the marker gives null and the marker plus one gives a value, for both the standard and extended forms of pseudorange and phase range. It is worth adding one value from deeper in the old band, such as -8388000 for MSM_7, so that a tolerance cannot return unnoticed. For the rate, -16384 should stay null and -16383 should give the rough rate minus 1.6383 m/s. A fine value of zero in each quantity is a cheap guard against a zero being taken for a missing value.

@@ -1,7 +1,6 @@
 package com.google.location.lbs.gnss.ntrip.rtcm;
 
 import com.google.common.base.Preconditions;
-import com.google.common.math.DoubleMath;
 import com.google.location.lbs.ntrip.proto.MsmType;
 import com.google.location.lbs.ntrip.proto.SatelliteData;
 import com.google.location.lbs.ntrip.proto.SignalData;
@@ -16,13 +15,48 @@
   private static final double C_2P29 = Math.pow(2.0, -29);
   private static final double C_2P31 = Math.pow(2.0, -31);
   private static final double C_2P24 = Math.pow(2.0, -24);
+
   /**
-   * These are the invalid markers after scaling: -2^14 × 2^-24 = -2^-10 for the pseudorange, and
-   * -2^21 × 2^-29 = -2^-8 for the phase range. The extended forms scale to the same values, since
-   * -2^19 × 2^-29 = -2^-10.
+   * These are the fine fields of a signal. Each has its resolution and the raw value that marks a
+   * missing measurement, which is the most negative value that fits the field. The marker is
+   * compared with the raw value, before scaling, because the values next to it are valid.
    */
-  private static final double DF400_405_INVALID_PSEUDORANGE = -Math.pow(2, -10);
-  private static final double DF401_406_INVALID_PHASE_RANGE = -Math.pow(2, -8);
+  private enum FineField {
+    /** DF400, in units of 2^-24 ms, for MSM 4 and 5. */
+    PSEUDORANGE(C_2P24, -(1 << 14)),
+    /** DF405, in units of 2^-29 ms, for MSM 6 and 7. */
+    EXTENDED_PSEUDORANGE(C_2P29, -(1 << 19)),
+    /** DF401, in units of 2^-29 ms, for MSM 4 and 5. */
+    PHASE_RANGE(C_2P29, -(1 << 21)),
+    /** DF406, in units of 2^-31 ms, for MSM 6 and 7. */
+    EXTENDED_PHASE_RANGE(C_2P31, -(1 << 23)),
+    /** The fine phase range rate, in units of 0.0001 m/s, for MSM 5 and 7. */
+    PHASE_RANGE_RATE(1.0e-4, -(1 << 14));
+
+    private final double resolution;
+    private final int invalidRawValue;
+
+    FineField(double resolution, int invalidRawValue) {
+      this.resolution = resolution;
+      this.invalidRawValue = invalidRawValue;
+    }
+
+    /**
+     * Returns whether the raw value is a measurement. The comparison is exact, since every raw
+     * value is an integer that a double can represent.
+     */
+    private boolean isValid(double rawValue) {
+      return rawValue != invalidRawValue;
+    }
+
+    /**
+     * Converts the raw value to the physical unit of the field. This method avoids invalid data
+     * checks.
+     */
+    private double scale(double rawValue) {
+      return resolution * rawValue;
+    }
+  }
 
   /** Computes the carrier-to-noise density in dB-Hz, or null if it is not available. */
   public static Double computeCn0DbHz(MsmType msmType, SignalData signalData) {
@@ -49,23 +83,18 @@
     if (signalData.getMinLockTimeMs() == 0 || !isRoughRangeValid(satelliteData)) {
       return null;
     }
-    double frac = computePhaseRangeMWithResolution(msmType, signalData);
-    if (!isPhaserangeWithResolutionValid(frac)) {
+    FineField field = getPhaseRangeField(msmType);
+    if (!field.isValid(signalData.getPhaserangeMs())) {
       return null;
     }
-    return computePhaseRangeM(satelliteData, frac);
+    return computePhaseRangeM(satelliteData, field.scale(signalData.getPhaserangeMs()));
   }
 
-  /**
-   * Computes a signal's phase range to use in a Raw Measurement. This method avoids invalid data
-   * checks.
-   */
-  private static double computePhaseRangeMWithResolution(MsmType msmType, SignalData signalData) {
-    double frac =
-        (msmType == MsmType.MSM_4 || msmType == MsmType.MSM_5)
-            ? C_2P29 * signalData.getPhaserangeMs()
-            : C_2P31 * signalData.getPhaserangeMs();
-    return frac;
+  /** Returns the fine phase range field that messages of the given type carry. */
+  private static FineField getPhaseRangeField(MsmType msmType) {
+    return (msmType == MsmType.MSM_4 || msmType == MsmType.MSM_5)
+        ? FineField.PHASE_RANGE
+        : FineField.EXTENDED_PHASE_RANGE;
   }
 
   /**
@@ -83,11 +112,11 @@
     if (!isRoughRangeRateValid(satelliteData)) {
       return null;
     }
-    double frac = computePhaserangeRateMpsWithResolution(signalData);
-    if (!isPhaserangeRateWithResolutionValid(frac)) {
+    FineField field = FineField.PHASE_RANGE_RATE;
+    if (!field.isValid(signalData.getPhaserangeRateMps())) {
       return null;
     }
-    return computePhaserangeRateMps(satelliteData, frac);
+    return computePhaserangeRateMps(satelliteData, field.scale(signalData.getPhaserangeRateMps()));
   }
 
   /** Adds the rough range rate to the fine phase range rate. */
@@ -97,13 +126,6 @@
     return phaserangeRateMps;
   }
 
-  /**
-   * Computes the phase range rate with resolution. This method avoids invalid data checks.
-   */
-  private static double computePhaserangeRateMpsWithResolution(SignalData signalData) {
-    return (double) signalData.getPhaserangeRateMps() * 1.0e-4;
-  }
-
   /** Computes the pseudorange for a signal to use in a Raw Measurement for a satellite. */
   public static Double computePseudorangeM(
       MsmType msmType, SatelliteData satelliteData, SignalData signalData) {
@@ -111,38 +133,23 @@
     if (!isRoughRangeValid(satelliteData)) {
       return null;
     }
-    double frac = computePseudorangeMWithResolution(msmType, signalData);
-    if (!isPseudorangeWithResolutionValid(frac)) {
+    FineField field = getPseudorangeField(msmType);
+    if (!field.isValid(signalData.getPseudorangeMs())) {
       return null;
     }
 
-    return computePseudorangeM(satelliteData, frac);
+    return computePseudorangeM(satelliteData, field.scale(signalData.getPseudorangeMs()));
   }
 
-  /** Computes the pseudorange for a signal. This method avoids invalid data checks. */
-  private static double computePseudorangeMWithResolution(MsmType msmType, SignalData signalData) {
-    double frac =
-        (msmType == MsmType.MSM_4 || msmType == MsmType.MSM_5)
-            ? C_2P24 * signalData.getPseudorangeMs()
-            : C_2P29 * signalData.getPseudorangeMs();
-    return frac;
+  /** Returns the fine pseudorange field that messages of the given type carry. */
+  private static FineField getPseudorangeField(MsmType msmType) {
+    return (msmType == MsmType.MSM_4 || msmType == MsmType.MSM_5)
+        ? FineField.PSEUDORANGE
+        : FineField.EXTENDED_PSEUDORANGE;
   }
 
   private static boolean isCn0Valid(SignalData signalData) {
     return signalData.getCnrDbhz() != 0;
-  }
-
-  private static boolean isPhaserangeRateWithResolutionValid(double frac) {
-    // -1.6384 is -16384 × 1e-4, the scaled marker for a missing fine range rate.
-    return !DoubleMath.fuzzyEquals(frac, -1.6384, 1E-6);
-  }
-
-  private static boolean isPhaserangeWithResolutionValid(double frac) {
-    return !DoubleMath.fuzzyEquals(frac, DF401_406_INVALID_PHASE_RANGE, 1E-6);
-  }
-
-  private static boolean isPseudorangeWithResolutionValid(double frac) {
-    return !DoubleMath.fuzzyEquals(frac, DF400_405_INVALID_PSEUDORANGE, 1E-6);
   }
 
   private static boolean isRoughRangeRateValid(SatelliteData satelliteData) {
